The browsing history list loses its place after a failed request. If a pull-down refresh fails with several pages loaded, the next load-more fetches page 2 again and repeats rows already on screen. If the very first page fails, load-more skips it. Retrying a failed load-more fetches the previous page again, and after the history is emptied, load-more carries on from the old position.

Load-more should always continue from what the list really holds, retry should repeat the request that failed, and an emptied or rebuilt list should start from the first page.

The trouble comes from one counter doing two jobs. `page` is both the page being asked for and the page the list has reached. `onLoadMore` raises it before the request goes out, `onRefresh` sets it to 1 before the request goes out, and the failure callbacks try to repair it afterwards. The comment on the field claims that it always names the last page that loaded, but that need not hold when a refresh or the first request fails.

The refresh case shows it best. Say the server has 5 pages and the list holds pages 1 to 3. The user pulls down, `page` becomes 1, and the request fails. `getUserBrowsingHistoryFailed` lowers `page` only when it is above 1, so it stays 1, while the list still holds three pages because a failed request does not clear it. The next load-more asks for page 2, and its rows are appended after page 3. The user sees 1, 2, 3, 2, and then page 3 again after that.

The first load has the mirror problem. `page` starts at 1 although nothing has loaded. If that request fails, `page` is still 1, so a load-more raises it to 2 and the answer goes into an empty list. The first page is missing from the screen, and nothing but a refresh brings it back. The same start value hurts when a load-more begins before the first answer arrives: `page` is already 2 when page 1 comes in, so the handler treats it as a continuation.

The retry callback given to `showNoNetDialog` reads `page` at the moment it runs. After a failed load-more of page 3 the rollback has already put `page` back to 2, so the retry requests page 2 and the success handler appends it a second time. A retry that fetches something other than what failed is plainly wrong, and here it also duplicates rows.

The local `delAllHistory()` clears the list and shows the empty image, and its own comment says that it does not touch `page`. With `page` at 3, a later load-more asks for page 4 of a history that has just been emptied. Since `page` is not 1, the handler never reaches `showNoneDialog`, so any rows that do arrive land under the empty-history state. `MineHistoryActivity` calls this method on the fragment, so its signature and its immediate visible effect have to stay as they are.

I could patch each spot: remember the old page in `onRefresh`, restore it on failure, and reset it in `delAllHistory()`. That keeps the pattern of changing first and undoing later, and every new path needs its own undo. The undo is also fragile in itself, because `getUserBrowsingHistoryFailed` and `RequestError` both lower `page`. Probably only one of them runs per request, but if both ever did, the position would slip back by two.

So I separate the two meanings. A small nested `HistoryPager` keeps `loadedPage`, which is 0 while the list holds nothing, and `requestedPage`. Sending a request changes only `requestedPage`, and accepting an answer is the only thing that moves `loadedPage` forward. A failure then has nothing to undo, and both failure callbacks shrink to stopping the spinners, with the toast kept in the one that has it today. I prefer a nested class to loose fields because the rules about which page comes next belong together and depend on no view.

Run through the same example, the failed refresh leaves `loadedPage` at 3 and `requestedPage` at 1. The next load-more asks for `loadedPage + 1`, which is 4, and the list reads 1, 2, 3, 4. After a failed first request `loadedPage` is 0, so load-more asks for page 1, and its answer goes through the first-page branch as it should. A load-more started before the first answer also asks for page 1, and two first-page answers simply replace each other.

Retry needs a little more care than repeating `requestedPage` blindly. If page 3 failed, `requestedPage` is 3 and `loadedPage` is 2, so repeating 3 is right. After a failed refresh `requestedPage` is 1, and repeating that is right too. If the retry runs when the requested page is already in the list, or after the list has been emptied, repeating it would fetch something that no longer fits. In those cases the retry falls back to the first page, which is always safe because it replaces the list.

Emptying the list sets `loadedPage` to 0 and deliberately leaves `requestedPage` alone. The success callback is not told which page it answers, so the only clue is the latest request. If page 3 is on its way when the user empties the history, its answer arrives with `requestedPage` at 3 and `loadedPage` at 0. The two do not follow on, so the answer is dropped after the spinners are finished. Had I reset `requestedPage` to 1, those old rows would be taken for a fresh first page. A refresh already in flight still fills the list when it answers, as it does today.

I leave the load-more switch untouched in `delAllHistory()`. Turning it off there would make the method reach for `historyRefresh`, which it does not do directly now, and I would have to check that the view is always bound whenever the activity calls it. It is not needed either: a load-more on an emptied list now asks for page 1, and that answer sets the switch properly and either keeps the empty image or removes it.

`initView` deserves the same treatment. It builds a new list through the adapter setup but requests whatever `page` holds, so if the framework rebuilds the view on the same fragment instance, a leftover 3 would put page 3 alone into a new empty list. Clearing the pager and asking explicitly for the first page removes that dependency on old state. On a new instance the request is the same as today, page 1 with the same `proType`.

The success path otherwise keeps its behaviour. The first page still clears the list and picks between the empty image and `showNoneDialog`. Load-more is still enabled exactly while the loaded page is below the total: with 3 pages in total, pages 1 and 2 leave it on and page 3 turns it off. A null list on a later page still counts as loaded, as it does now. One limit remains: two overlapping requests for different pages cannot be told apart by the callback. Fixing that means carrying the page through the presenter contract, which is a wider change than this needs.

Tests should pin the sequences rather than single calls. With a mocked presenter: load three of five pages, fail a refresh, load more, and expect page 4. Fail the first request, load more, and expect page 1. Fail page 3, run the retry, and expect page 3. Empty the list while page 3 is pending, deliver its answer, and expect the list to stay empty. I would also deliver both failure callbacks for one load-more and check that the next request is still for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of browsing history for a given proType inside a pull-to-refresh layout.
- * Pull-down and load-more change the page counter and ask the presenter for that page. The
- * presenter's callbacks then replace or extend the shared list, set whether load-more stays
- * enabled, and roll the page back on failure. Tapping a row opens either the project or the info
- * details screen.
+ * Pull-down asks the presenter for the first page and load-more for the page after the last one
+ * in the list. The presenter's callbacks then replace or extend the shared list and set whether
+ * load-more stays enabled. The position moves only when a page arrives, so a failed request
+ * leaves it alone. Tapping a row opens either the project or the info details screen.
  */
 package com.evnorix.mine.personage.mine_history;
 
@@ -41,11 +41,9 @@
     SmartRefreshLayout historyRefresh;
 
     /**
-     * Holds the page most recently requested. It is raised before a load-more request and lowered
-     * again if that request fails, so it always names the last page that loaded.
-     */
-    private int page = 1;
-    private int totalPages = 1;
+     * Knows which pages the list holds and which page was asked for last.
+     */
+    private final HistoryPager pager = new HistoryPager();
     private int userId = 0;
     private int loginUserType = 1;
     private MineHistoryAdapter mineHistoryAdapter;
@@ -114,10 +112,13 @@
 
         }
 
-        mPresenter.getUserBrowsingHistory(page, proType);
-
-        // The retry callback asks again for the current page with the same proType.
-        showNoNetDialog(() -> mPresenter.getUserBrowsingHistory(page, proType));
+        // The list has just been created empty, so a position left from an earlier view of this
+        // instance no longer applies.
+        pager.clear();
+        requestHistory(HistoryPager.FIRST_PAGE);
+
+        // The retry callback repeats the request that failed, with the same proType.
+        showNoNetDialog(() -> requestHistory(pager.retryPage()));
 
     }
 
@@ -153,20 +154,26 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after page 2 has loaded, load-more requests page 3. If that fails, the
-                // failure callbacks bring page back to 2.
-                page++;
-                mPresenter.getUserBrowsingHistory(page, proType);
+                // next load-more requests page 3 again.
+                requestHistory(pager.nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, which makes the response handler clear
-                // the list instead of appending to it.
-                page = 1;
-                mPresenter.getUserBrowsingHistory(page, proType);
+                // The list and its position stay as they are until the first page arrives, so a
+                // failed refresh does not disturb a later load-more.
+                requestHistory(HistoryPager.FIRST_PAGE);
             }
         });
 
+    }
+
+    /**
+     * Every request goes through here, so the pager always knows which page was asked for last.
+     */
+    private void requestHistory(int page) {
+        pager.request(page);
+        mPresenter.getUserBrowsingHistory(page, proType);
     }
 
     @Override
@@ -180,11 +187,15 @@
         // load-more triggered it.
         historyRefresh.finishRefresh(200);
         historyRefresh.finishLoadMore(200);
-        totalPages = myHistoryBean.getPages();
+        if (!pager.accept(myHistoryBean.getPages())) {
+            // The list was emptied while a later page was on its way; those rows no longer
+            // follow on from anything.
+            return;
+        }
         List<MyHistoryBean.DataBean> lists = myHistoryBean.getData();
         // Page 1 replaces the list. An empty or null first page shows the empty-history image;
         // otherwise the empty state is removed.
-        if (page == 1) {
+        if (pager.isOnFirstPage()) {
             myHistoryLists.clear();
             if (ObjectUtils.isListNull(lists)) {
                 showImageError("历史记录空空如也", R.mipmap.no_history);
@@ -195,11 +206,7 @@
 
         // Example: with 3 total pages, pages 1 and 2 keep load-more enabled, and page 3 disables
         // it. A refresh back to page 1 re-enables it.
-        if (page >= totalPages) {
-            historyRefresh.setEnableLoadMore(false);
-        } else {
-            historyRefresh.setEnableLoadMore(true);
-        }
+        historyRefresh.setEnableLoadMore(pager.hasMore());
         if (lists != null) {
             myHistoryLists.addAll(lists);
         }
@@ -208,11 +215,7 @@
 
     @Override
     public void getUserBrowsingHistoryFailed(String str) {
-        // Page 1 is never rolled back below 1. A failed load-more of page 3 returns page to 2, so
-        // the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // The pager moves only when a page arrives, so there is no position to restore here.
         ToastUtil.showToast(str, mContext);
         historyRefresh.finishRefresh(false);
         historyRefresh.finishLoadMore(false);
@@ -227,10 +230,7 @@
 
     @Override
     public void RequestError() {
-        // Uses the same rollback as the failure callback, but this transport error shows no toast.
-        if (page > 1) {
-            page--;
-        }
+        // Handled like the failure callback, but this transport error shows no toast.
         historyRefresh.finishRefresh(false);
         historyRefresh.finishLoadMore(false);
     }
@@ -242,11 +242,74 @@
 
     /**
      * Empties the list locally and shows the empty-history image without making any network
-     * request; it does not touch page or load-more.
+     * request. Load-more is not switched off, but it starts again from the first page.
      */
     public void delAllHistory() {
+        pager.clear();
         myHistoryLists.clear();
         mineHistoryAdapter.setData(myHistoryLists);
         showImageError("历史记录空空如也", R.mipmap.no_history);
     }
+
+    /**
+     * Keeps the page that was asked for apart from the pages the list holds, so a failed request
+     * leaves nothing to undo. The success callback is not told which page it answers, so an
+     * answer is always taken to belong to the latest request.
+     */
+    private static class HistoryPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page in the list, or 0 while the list holds none.
+         */
+        private int loadedPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private int totalPages = 1;
+
+        void request(int page) {
+            requestedPage = page;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * The page that failed, if it still follows on from the list; otherwise the first page,
+         * which always fits because it replaces the list.
+         */
+        int retryPage() {
+            return requestedPage == nextPage() ? requestedPage : FIRST_PAGE;
+        }
+
+        /**
+         * Moves to the requested page. Returns false, and changes nothing, when that page neither
+         * restarts the list nor directly follows what it holds.
+         */
+        boolean accept(int pages) {
+            if (requestedPage != FIRST_PAGE && requestedPage != nextPage()) {
+                return false;
+            }
+            loadedPage = requestedPage;
+            totalPages = pages;
+            return true;
+        }
+
+        boolean isOnFirstPage() {
+            return loadedPage == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPages;
+        }
+
+        /**
+         * Forgets the loaded pages. requestedPage is kept on purpose, so that a later page still
+         * on its way is recognised and refused by accept.
+         */
+        void clear() {
+            loadedPage = 0;
+        }
+    }
 }
